Tapping a picture in the album does nothing for that picture: each one carries its moment as a tag, but the adapter has no way to say which was tapped. A screen that wants to open a photo and let the user swipe on from there has to work that out itself.

Let a screen register for taps on pictures and receive the tapped picture, all the album's moments in reading order without gaps, and the tapped one's place among them. Empty slots stay inert, and screens that do not register must behave as they do today.

Each row of the list is one page, drawn as two rows of three pictures. For every slot that has a moment, getView puts the moment on the picture with setTag and starts loading the thumbnail. That is where it stops. No click listener is attached, so a touch on a picture is only a touch on the list row, and a row stands for up to six moments.

A screen could work around this by attaching its own listeners to the pictures, but rows are built inside getView, so it would have to walk child views after each layout and read the tags back. Even then it would have only one moment. To open a viewer that swipes to the neighbours, it would also need the flat sequence and a starting place in it, which means knowing the slot numbering. That numbering is this adapter's business, so the flattening belongs here too.

I therefore want a callback that hands over three things: the tapped ImageView, the list of all moments in the album, and an index into that list. Passing only the moment would be smaller, but the caller would have to search for it, and a search by object finds the wrong place if the same moment object sits in two slots. Passing page position and slot would expose the grid and leave the gaps to the caller.

Take two pages, the first with all six slots filled and the second with moments only under "0" and "2". The user taps the third picture of the second page. Today that picture has its moment as a tag and nothing more, and the adapter reports nothing. With the callback, the walk collects six moments from the first page, then the one under "0", so the tapped one lands at index 7 in a list of eight. Slot "1" is empty and takes up no index.

A single sparse page shows the same rule. With moments only under "0" and "4", the middle picture of the lower row is row 1, column 1, which gives 1 * 3 + 1 = 4, both under the present arithmetic and with named grid sizes. Its index in the flat list is 1, because the three slots between them hold nothing. Using the slot number itself as the index would point past the end of a two-element list.

The order must come from counting slots, not from iterating page.values(). The pages are typed as Map, which promises no iteration order, and a viewer that swipes in a different order from the grid would be confusing. Since both the drawing and the flattening now depend on the grid size and on the string keys, I give the 2 and the 3 names and put the key lookup in one small helper. Otherwise a later change to the grid could update one walk and miss the other.

Screens that do not register must notice nothing. Setting a click listener on a View also makes it clickable, and a clickable child takes the touch before the list row can see it. If I always attached a listener and checked for a callback later, any row click handling a screen may have would stop working over the pictures. So the picture gets a listener only when a callback is registered at the time the row is built. Empty slots never get one, so a touch there still falls through to the row.

That choice has a consequence: rows already on screen were built according to whatever was registered then. If a screen registers after the list is showing, those pictures would stay dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged, as setData does, and the visible pages are rebuilt. Passing null works the same way and gives pictures that are not clickable again. The side effect is that lastTime is recomputed as on any refresh, which is harmless.

A tap can also arrive between a change to the pages and the redraw that follows. The lists are the caller's own objects, so they may well be changed in place before the adapter is told. The tap remembers its position, its slot and the moment that was drawn, and the walk accepts the place only if the same object is still there. If it is not, the tap is dropped, since reporting a different photo from the one the user saw would be worse. The callback is also checked once more at that moment, because it may have been cleared in the meantime.

The list is built afresh on each tap. Keeping a flat copy up to date beside the pages would be quicker per tap, but it would add state that can go stale, and one pass over an album in response to a finger is cheap. A fresh list also means the receiver may keep it or pass it on while the album loads older pages underneath. I state that in the interface comment so that nobody copies it again.

Existing use keeps compiling and working. The album fragment constructs the adapter with a context, the page maps and the final pages, assigns finalPages, calls setData and notifyDataSetChanged, and reads lastTime to load older moments. None of those signatures changes. The tag stays on the picture as well, in case something looks it up. The listener is an anonymous class with final locals, which needs no newer language level than the rest.

Tests should pin down the two examples above: index 7 of eight, and index 1 of two. They should also check that without a registered callback a filled picture is not clickable, that an empty slot is not clickable even with one, and that registering notifies observers. A last case replaces the moment in a slot without notifying, performs the click on the old view, and expects no call.

@@ -19,16 +19,35 @@
 import com.lorvelix.utils.DensityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The album as pages: one row per page, its slots "0" to "5" as two rows of three pictures.
  * lastTime is the time of the oldest moment shown, where the next older page starts.
+ * Taps on single pictures are reported to the OnMomentClickListener, if one is set.
  */
 public class AlbumPageAdapter extends BaseAdapter {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+
+    /**
+     * Told when a picture of the album is tapped. Empty slots report nothing.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * @param image   the tapped picture
+         * @param moments all moments of the album in reading order, without the empty slots; a new
+         *                list for each tap, so it may be kept
+         * @param index   the place of the tapped moment in moments
+         */
+        void onMomentClick(ImageView image, List<QdMoment> moments, int index);
+    }
+
     private final Context context;
+    private OnMomentClickListener momentClickListener;
     private List<Map<String, QdMoment>> pages;
     public List<FinalPage> finalPages;
     /**
@@ -48,6 +67,15 @@
      */
     public void setData(List<Map<String, QdMoment>> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening; the pictures are then not clickable.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        momentClickListener = listener;
+        // Pages already on screen were built for the previous listener, so they are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -87,26 +115,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, QdMoment> page = pages.get(position);
         // convertView is ignored; each call builds a new page view.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         int size = DensityUtils.dp2px(context, 100);
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int c = 0; c < 3; c++) {
-                // Key is row*3+column, so row 1 column 2 reads "5"; a missing slot still adds an
+            for (int c = 0; c < COLUMNS; c++) {
+                // Slot is row*3+column, so row 1 column 2 reads "5"; a missing slot still adds an
                 // empty image, keeping the grid shape.
-                QdMoment moment = page.get(String.valueOf(r * 3 + c));
-                ImageView image = new ImageView(context);
+                final int slot = r * COLUMNS + c;
+                final QdMoment moment = momentAt(page, slot);
+                final ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Width 0 with weight 1 gives three equal columns, each 100dp high.
                 row.addView(image, new LinearLayout.LayoutParams(0, size, 1));
                 if (moment != null) {
                     image.setTag(moment);
+                    // Only with a listener: a clickable picture would keep the tap from the list row.
+                    if (momentClickListener != null) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchMomentClick(image, position, slot, moment);
+                            }
+                        });
+                    }
                     ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(moment.image), image);
                 }
             }
@@ -114,4 +152,33 @@
         }
         return layout;
     }
+
+    private static QdMoment momentAt(Map<String, QdMoment> page, int slot) {
+        return page.get(String.valueOf(slot));
+    }
+
+    private void dispatchMomentClick(ImageView image, int position, int slot, QdMoment tapped) {
+        if (momentClickListener == null) {
+            return;
+        }
+        // Walks the slots by number, as the map itself promises no order.
+        List<QdMoment> moments = new ArrayList<>();
+        int index = -1;
+        for (int p = 0; p < pages.size(); p++) {
+            for (int s = 0; s < ROWS * COLUMNS; s++) {
+                QdMoment moment = momentAt(pages.get(p), s);
+                if (moment == null) {
+                    continue;
+                }
+                if (p == position && s == slot && moment == tapped) {
+                    index = moments.size();
+                }
+                moments.add(moment);
+            }
+        }
+        // Still -1 when the pages changed after this picture was drawn; such a tap is dropped.
+        if (index >= 0) {
+            momentClickListener.onMomentClick(image, moments, index);
+        }
+    }
 }
